The system message list never tells the user when there is nothing left to load. A load-more that returns an empty page, or ends in the "no data" callback, simply closes the footer. The page number has already been advanced, so every further pull asks the server for an even later page, and each of those comes back empty. The list should show, through the footer, that it is complete and stop asking for more pages. A pull-to-refresh should make load-more available again.

Today the fragment tracks a one-based `page` and relies on three `MessageView` callbacks. The load-more listener sends `++page`, so the number is already advanced when the request goes out. In `messageList`, a non-empty result is appended and shown. An empty or null result on page 1 shows the empty page, and on any later page it does nothing beyond closing the footer. `noData` works the same way: it closes whichever animation is running and only acts on page 1. `noError` is the only callback that rolls `page` back, and only when a load-more was in progress.

The gap is what happens when the data runs out. Suppose the first page held rows and the user pulls up. The listener sends page 2 and the server answers with an empty list, or through `noData`. The callback calls `finishLoadMore()`. Since `page` is 2 and not 1, nothing else happens, and `page` stays at 2. On the next pull the listener sends page 3, then 4, and so on. Each of those requests is pointless, and the user gets no sign that the list is complete. The footer behaves the same whether the end was reached or not.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` closes the load-more and puts the footer into its no-more-data state. `setNoMoreData(false)` clears that state again. The listener is already registered with `setOnLoadMoreListener`, and the file calls `isLoading()` and `isRefreshing()` on the same layout, so these calls come from the library the file uses. Once the footer is in that state, the layout probably stops turning a pull into a load-more request. That is what stops the page number from creeping upward, without the fragment keeping its own "end reached" flag.

I considered rolling `page` back on an empty later page, the way `noError` does on failure. With the footer blocked it would change nothing observable: no further load-more is sent, and the next refresh sets `page = 1` anyway. Rolling back on empty would also blur the difference between "failed, retry this page" and "this page does not exist". So `page` stays as it is on an empty result, and the rollback remains tied to errors only.

The three callbacks each open with `if` blocks that finish the refresh and the load-more animation. Each of them now needs to make the same choice between a plain close and a no-more-data close. So I move those blocks into one private helper that takes whether the end was reached. The helper returns whether a load-more was in progress, because `noError` needs exactly that fact to decide between `page--` and showing the empty page. Keeping the choice in one place means the three callbacks cannot drift apart in how they treat the footer.

`messageList` computes once whether the list has rows. It passes the negation as "reached end" and then keeps its existing branch: content on rows, and the empty page only when `page == 1`. `noData` always passes true, since by its name it means there is nothing on the requested page. `noError` always passes false. A failure is not the end of the list, and putting the footer into no-more-data there would stop the user from retrying the page that `page--` has just set up.

The refresh listener needs one more step. After a refresh, the list starts again from page 1, so any earlier no-more-data state must be cleared. Otherwise a list that has grown on the server could never be paged past the first screen again. I call `refresh.setNoMoreData(false)` next to `page = 1`, before the request goes out. The state is therefore clean even if the refresh itself later fails through `noError`.

There are a few edge cases. On the first load, or on a refresh, an empty result is not a load-more. `isLoading()` is false there, so the helper only finishes the refresh and `loadingPageManager.showEmpty()` runs as before. A null list counts as empty through the same `null != list && list.size() > 0` test the code already uses. If a refresh and a load-more were ever both reported as running, both are finished, as they are today. A non-empty later page goes through the plain `finishLoadMore()` and leaves the footer open for the next page.

Here is an example. The first page returns rows, so `page` is 1. The user pulls up, page 2 comes back empty, and the user pulls up twice more. Today that makes three requests, for pages 2, 3 and 4, and ends with `page` at 4 and a footer that looks the same each time. After the change the page 2 response puts the footer into its no-more-data state. `page` stays at 2 and the later pulls send nothing. A pull-to-refresh then clears the state, sets `page` to 1 and requests page 1. A later pull-up asks for page 2 again.

Here is a second example. The first page has rows, page 2 has rows, and the page 3 request fails. Today `noError` finishes the load-more and sets `page` back to 2, so the next pull asks for 3 again. The same holds after the change. The helper reports that a load-more was running, `page--` happens, and the footer is closed normally rather than marked complete, so the retry is still possible.

The comments have to follow the behaviour. The class header describes the callbacks as choosing between content, the empty page, or leaving the list as it is. It should now also say that an empty load-more marks the footer as complete and that refresh clears this. The comment in `messageList` about keeping earlier rows on a later empty page, and the one in `noData` about running out of data, should mention the footer state too. The `page` field comment says it is rolled back when a load-more fails, and that stays true.

Nothing visible to other classes changes. `ConversationFragment` still constructs the fragment with no arguments. The generated view binding still targets the same two fields. The `MessageView` methods keep their signatures, and the request type and page numbers sent to the presenter are the same for every request that is still made.

A test, probably an instrumented one with a fake presenter, should pin down four things. An empty `messageList` or a `noData` during a load-more on page 2 puts the layout into its no-more-data state and leaves `page` at 2. A `noError` during load-more does not set that state and still decrements `page`. A refresh after the end was reached clears the state and requests page 1. An empty first page still shows the empty page.

@@ -3,7 +3,9 @@
  * fragment receives the results back as MessageView callbacks. initView builds the adapter over
  * mData and shows a loading page. initData asks for page 1. Pull-to-refresh resets to page 1, and
  * load-more asks for the next page. Each callback ends any running refresh or load-more animation
- * and then chooses between content, the empty page, or leaving the list as it is.
+ * and then chooses between content, the empty page, or leaving the list as it is. When a
+ * load-more comes back with nothing, the footer is put into its no-more-data state so further
+ * pulls stop asking for later pages; pull-to-refresh clears that state again.
  */
 package com.bramevan.youthcq.module.conversation.fragment;
 
@@ -73,23 +75,24 @@
             mData.clear();
             mAdapter.notifyDataSetChanged();
             page = 1;
+            // An earlier load-more may have reached the end of the list. A refresh starts over, so
+            // the footer has to accept load-more again.
+            refresh.setNoMoreData(false);
             messagePresenter.getMessageByType(type, page);
         });
-        // Pre-increment sends the next page number, for example 2 after the first page.
+        // Pre-increment sends the next page number, for example 2 after the first page. Once the
+        // footer is in its no-more-data state, the layout stops offering load-more until a refresh.
         refresh.setOnLoadMoreListener(refreshLayout -> messagePresenter.getMessageByType(type, ++page));
     }
 
     @Override
     public void messageList(List<MessageInfoListBean> list) {
-        if (refresh.isRefreshing()) {
-            refresh.finishRefresh();
-        }
-        if (refresh.isLoading()) {
-            refresh.finishLoadMore();
-        }
+        boolean hasRows = null != list && list.size() > 0;
+        finishPull(!hasRows);
         // Results are appended to mData. An empty or null list on page 1 shows the empty page,
-        // while on a later page it keeps the rows already loaded.
-        if (null != list && list.size() > 0) {
+        // while on a later page it keeps the rows already loaded and marks the footer as having
+        // no more data.
+        if (hasRows) {
             loadingPageManager.showContent();
             mData.addAll(list);
             mAdapter.notifyDataSetChanged();
@@ -102,14 +105,9 @@
 
     @Override
     public void noData() {
-        if (refresh.isRefreshing()) {
-            refresh.finishRefresh();
-        }
-        if (refresh.isLoading()) {
-            refresh.finishLoadMore();
-        }
+        finishPull(true);
         // Only an empty first page switches to the empty view; running out of data on a later page
-        // leaves the list visible.
+        // leaves the list visible and marks the footer as having no more data.
         if (page == 1) {
             loadingPageManager.showEmpty();
         }
@@ -117,17 +115,35 @@
 
     @Override
     public void noError() {
-        if (refresh.isRefreshing()) {
-            refresh.finishRefresh();
-        }
         // A failed load-more decrements page so the next attempt requests the same page again. For
         // example, a failure on page 3 sets page back to 2, and the next load-more asks for 3
-        // again.
-        if (refresh.isLoading()) {
-            refresh.finishLoadMore();
+        // again. A failure is not the end of the list, so the footer stays open for that retry.
+        if (finishPull(false)) {
             page--;
         } else if (page == 1) {
             loadingPageManager.showEmpty();
         }
     }
+
+    /**
+     * Stops whichever pull animation is running. When {@code reachedEnd} is true and a load-more is
+     * in progress, the footer is switched to its no-more-data state instead of simply closing, so
+     * the user sees that the list is complete and further pulls do not ask for later pages.
+     *
+     * @return whether a load-more was in progress, which callers need for their page handling
+     */
+    private boolean finishPull(boolean reachedEnd) {
+        if (refresh.isRefreshing()) {
+            refresh.finishRefresh();
+        }
+        if (refresh.isLoading()) {
+            if (reachedEnd) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+            }
+            return true;
+        }
+        return false;
+    }
 }
